When several local people fit one incoming person, the choice between them is partly left to search order. The unique cost-code search returns the first holder, even if another holder's names and birthday fit better. The passport and name searches compare birthdays, but still take whoever comes first when that does not settle it, ignoring a matching middle name. The incoming data can then be tied to the wrong employee. Please make every search choose the closest candidate. Nobody found today should become not found, and a lone match must stay the result.

The weakness is in what happens after the candidates have been collected. In the cost-code search, any non-empty list of persons ends in persons.get(0), and the comment above that line says outright that search order wins. A cost code is meant to be unique here, but nothing in that branch enforces it: the list may hold two or more people, and neither names nor birthday are consulted before one of them is returned.

The passport and name searches do better, but stop early. Both filter by isSameByNames, and if more than one person remains they try isSameByBirthDay, keeping the narrower list only when it is non-empty. After that they also return persons.get(0). So two people with the same birthday, or several with no birthday match, are again separated by position alone.

The middle name is the obvious signal left unused at that point. The name check has already run, but it is a rejection test: a candidate with no stored middle name passes it just as one with the right middle name does. Between those two, the second is plainly the better match, and the current code has no way to say so. That calls for a positive check, true only when the stored middle name equals the incoming Cyrillic or Latin form.

I want one ranking rule shared by all three searches instead of a third copy of the birthday block. The rule takes a non-empty list, prefers people with the same birthday, then prefers those with a confirmed middle name, and finally returns the first of whoever is left. Each preference is soft: if it matches nobody, the list stays as it was. That mirrors the fallback the birthday block already has, so the rule can never empty a list and never turns a hit into a miss.

Birthday goes before middle name deliberately. Where the birthday leaves exactly one person today, that person is still returned, because the later step has nothing to choose between. Only the cases that currently fall through to position can change in the passport and name searches. Putting the middle name first would alter answers that the birthday already settles, and I see no reason for that.

The cost-code search needs one extra step, because its candidates have not been through isSameByNames. I could apply that as a hard filter, as the other two searches do, but it would change the meaning of the mode: a single holder whose surname has since changed would stop being found and would be recorded in the not-found list. Holding the code is what qualifies a person there. So names only rank holders, ahead of birthday and middle name, and a lone holder is returned whatever the names say.

Take a cost-code search that yields three people, where the first has a conflicting last name and the second and third pass the name check. The incoming birth date is 17 May 1980; the second person was born on 3 March 1975 and the third on 17 May 1980. Under the present lines the answer is the first person, simply for being at index 0. Under the new rule the names leave the second and third, the birthday leaves the third, and the third is returned.

For the name search, take two people who pass isSameByNames and share the incoming birthday, where the first has no stored middle name, the second has "Lee", and the incoming middle name is also "Lee". Today sameByBirthDay holds both, so persons.get(0) gives the first. With the new rule the birthday still keeps both, the middle name then keeps only the second, and that one is returned. If the incoming middle name is blank, nobody is confirmed and the first is returned as before.

One side effect deserves care. The birthday comparison adjusts the birth date inside the shared Corteos container, and the cost-code search has not used it until now. I skip the comparison entirely when fewer than two people are left, so an ordinary single cost-code hit leaves the container untouched. With several holders the adjustment does happen, as it already does in the other two searches. Later steps probably cope with it for that reason, though it still has to be checked that adjusting the date repeatedly is harmless.

A missing incoming birth date needs no special handling. In that case the birthday comparison accepts everyone, so the preference keeps the whole list and the middle name decides. An incoming date that matches none of the candidates has the same effect through the empty-result fallback. If two people are alike on every signal, the first still wins. I do not want to report such a tie or flag the person for skipping, since that would be a new outcome for whoever consumes the result.

The surrounding descriptions have to follow. The class comment should explain how several candidates are resolved, and the cost-code description can no longer promise the first holder. The passport comment gives three name matches without a birthday match as a case that returns the first of the three; that stops being reliably true once a middle name can decide, so it has to go. The note in the name search that describes birthday as the only extra narrowing needs the same treatment. The only new import is Predicate from the standard library, for the shared preference step.

Tests should pin each search with several candidates arranged so that the best one is not first, since otherwise search order would hide a mistake. For cost codes I would add a lone holder with a conflicting name, who must still be returned, and several holders who all conflict, where birthday and middle name still rank them. For passports, a single hit with a conflicting name must still give null. A final case with identical candidates should confirm that the first one is kept.

@@ -5,7 +5,10 @@
  * is logged into one of three lists of the task result and the person is flagged to skip.
  * Otherwise a passport search runs first and a name search only if that finds nothing; a miss
  * there is not skipped. Every search keeps only the organization's employees and drops persons
- * already holding profile data for the incoming Corteos organization id.
+ * already holding profile data for the incoming Corteos organization id. When several persons
+ * still qualify, the closest one by birthday and then by middle name is taken; the cost-code
+ * search, which does not filter by names, ranks by names before that. Search order decides only
+ * between persons that are equally close.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -31,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns the first local person holding the exact cost code, or null. Each of the three ways
+     * Returns the local person holding the exact cost code, or null; of several holders the one
+     * closest to the incoming person is taken. Each of the three ways
      * to fail adds a person-data record to its own list in taskResult: no usable meta code, no
      * matching cost-code category in the organization, or no person carrying the value.
      */
@@ -104,8 +109,10 @@
                         .filter(personContainer -> personContainer.getEntity().getCostCodes().stream().anyMatch(costCode->costCodeProperties.equals(costCode.getCostCodeProperties()) && TextUtil.isSame(metaCode.getCodeValue(), costCode.getValue(), true)))
                         .collect(Collectors.toList());
                 if (!persons.isEmpty()) {
-                    // When several persons qualify, the first in search order wins.
-                    return persons.get(0);
+                    // Holding the cost code is enough to qualify, so names only rank several
+                    // holders here and never turn a hit into a miss.
+                    var closestByNames = preferMatching(persons, personContainer -> isSameByNames(personContainer, corteosPersonContainer));
+                    return pickClosest(closestByNames, corteosPersonContainer);
                 }else {
                     taskResult.getPersonsNotFoundByUniqueCostCode().add(CorteosPersonHelper.createPersonData(corteosPerson, null, Collections.emptyList()));
                 }
@@ -147,17 +154,9 @@
                 // The name check runs even when only one candidate was found, so a single passport
                 // hit with a conflicting name still yields null.
                 persons = persons.stream().filter(personContainer -> isSameByNames(personContainer, corteosPersonContainer)).collect(Collectors.toList());
-                // The birthday filter only breaks ties: it applies when two or more remain, and if
-                // none share the birthday the name-matched list is kept. For example, three name
-                // matches with no birthday match still return the first of the three.
-                if (persons.size() > 1) {
-                    var sameByBirthDay = persons.stream().filter(personContainer -> isSameByBirthDay(personContainer, corteosPersonContainer)).collect(Collectors.toList());
-                    if (sameByBirthDay.size()>0) {
-                        persons = sameByBirthDay;
-                    }
-                }
                 if (persons.size() > 0) {
-                    return persons.get(0);
+                    // Birthday and middle name only break ties between the name matches.
+                    return pickClosest(persons, corteosPersonContainer);
                 }
             }
         }
@@ -193,18 +192,12 @@
                 .filter(EntityStorageHelper::nonEmpty)
                 .filter(personContainer->!isHaveAnotherCorteosId(personContainer, corteosPersonContainer))
                 .collect(Collectors.toList());
-        // The narrowing steps here repeat the passport search: names always, birthday only when
-        // several remain and at least one matches.
+        // The narrowing steps here repeat the passport search: names always, birthday and middle
+        // name only to choose between several remaining persons.
         if (persons.size() >0) {
             persons = persons.stream().filter(personContainer -> isSameByNames(personContainer, corteosPersonContainer)).collect(Collectors.toList());
-            if (persons.size() > 1) {
-                var sameByBirthDay = persons.stream().filter(personContainer -> isSameByBirthDay(personContainer, corteosPersonContainer)).collect(Collectors.toList());
-                if (sameByBirthDay.size()>0) {
-                    persons = sameByBirthDay;
-                }
-            }
             if (persons.size() > 0) {
-                return persons.get(0);
+                return pickClosest(persons, corteosPersonContainer);
             }
         }
         return null;
@@ -252,6 +245,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks one person from a non-empty list: those sharing the birthday are preferred, then those
+     * with a confirmed middle name, and the first of the rest is returned. The birthday goes first
+     * so that a birthday matching only one person always decides. isSameByBirthDay adjusts the
+     * birth date in the shared Corteos container, so it runs only when there is a choice to make.
+     */
+    private EntityContainer<com.evtavan.xtrip.common.model.profile.Person> pickClosest(List<EntityContainer<com.evtavan.xtrip.common.model.profile.Person>> persons, OrchestratedPersonContainer corteosPersonContainer) {
+        var closest = preferMatching(persons, personContainer -> isSameByBirthDay(personContainer, corteosPersonContainer));
+        closest = preferMatching(closest, personContainer -> hasSameMiddleName(personContainer, corteosPersonContainer));
+        return closest.get(0);
+    }
+
+    /**
+     * Narrows the list to the persons meeting the condition, keeping their order. The list is
+     * returned as it is when it holds fewer than two persons or when nobody meets the condition.
+     */
+    private List<EntityContainer<com.evtavan.xtrip.common.model.profile.Person>> preferMatching(List<EntityContainer<com.evtavan.xtrip.common.model.profile.Person>> persons,
+                                                Predicate<EntityContainer<com.evtavan.xtrip.common.model.profile.Person>> condition) {
+        if (persons.size() < 2) {
+            return persons;
+        }
+        var matching = persons.stream().filter(condition).collect(Collectors.toList());
+        return matching.isEmpty() ? persons : matching;
+    }
+
+    /**
+     * True only when the stored middle name equals the Corteos Cyrillic or Latin form. A blank
+     * middle name on either side confirms nothing, unlike in isSameByNames, which lets it pass.
+     */
+    private boolean hasSameMiddleName(EntityContainer<com.evtavan.xtrip.common.model.profile.Person> personContainer, OrchestratedPersonContainer corteosPersonContainer) {
+        return hasValue(personContainer.getEntity().getMiddleName(), corteosPersonContainer.getMiddleName())
+                || hasValue(personContainer.getEntity().getMiddleName(), corteosPersonContainer.getMiddleNameLatin());
     }
 
     private boolean isSameByBirthDay(EntityContainer<com.evtavan.xtrip.common.model.profile.Person> personContainer, OrchestratedPersonContainer corteosPersonContainer) {
